When a value fails both halves of a union constraint, the caller learns only why the right alternative refused it. The left alternative's exception is thrown away, so the error for a union can point at a branch the value was never meant to match, and whoever reads it has no way to see the other reason. The error raised when both alternatives throw should also give access to the left one's exception. The exception that arrives today must still be the one that arrives, and pass and fail results must not change.

A union accepts a value if either operand does, so a refusal has two reasons, one per operand. The present code keeps only one of them. The catch around the left check sets result to false and does nothing else with ex, so once the right check begins, the left explanation is gone. If the right check then throws, its exception is rethrown alone as the union's error.

That matters because neither operand is more important than the other. Take a size constraint of "1 to 3, or exactly 10" and a value of size 5. The left predicate throws an exception L about the range and the right throws R about the size 10. Today the caller receives R, and nothing in this method ties L to it. Someone who meant to send a short value reads a complaint about 10 and has to work out the rest from the specification. With the new lines the caller still receives R, the same object, and R.getSuppressed() contains L.

I use the suppressed list of Throwable because it adds information without altering what is thrown. Building a new exception with a combined message would change the object, and probably the text, that existing callers see, and I would have to decide how to merge details I know little about. Setting L as the cause of R would be wrong in meaning, since the left failure did not bring about the right one, and it could clash with a cause that is already set. A suppressed exception says what is true here: another failure happened along the way and was set aside.

The left failure has to live in a local variable. ConstraintChecker hands out the single c_predicate instance for every union, so a field on this class would be shared between nested checks and probably between threads as well. A local leftFailure that starts as null belongs to one call only, and a union nested inside another gets its own.

Not every left failure is an exception. A predicate can also return false, and then leftFailure stays null and there is nothing to attach. The helper tests for that, because addSuppressed rejects null. It also skips the case where both operands throw the very same object, since a Throwable refuses to suppress itself and would answer with an IllegalArgumentException. I don't expect checkers to share an exception instance like that, but the guard is cheap, and a diagnostic aid must never replace the real error with one of its own.

One case stays as it is on purpose. If the left predicate throws and the right one returns false, the method returns false, and no exception exists to carry the left reason. Throwing L instead would give more detail, but it would turn a false result into an exception for whoever calls this, which is a change of outcome rather than of explanation. I state this in the method's documentation so that nobody expects more than it gives. Unexpected exceptions are untouched too: they still go through wrapException, without the left failure attached.

Nested unions work without extra effort. For a union whose left operand is itself a union of A and B, with C on the right, the inner check throws B's exception carrying A's, and the outer check throws C's exception carrying B's. The reasons form a small tree rather than a flat list, so a reader who wants all of them follows getSuppressed() downwards. Flattening would mean walking the nested operands here instead of letting the checker supply each predicate, which is a larger change in responsibility than this need justifies.

The if (!result) test in the right-hand catch can go at the same time. Its own comment says that result is always false there, so the throw is already unconditional in practice, and writing it that way makes it plainer that the left failure is attached just before the exception leaves. The comment at the top of the source needs an extra clause, since it describes which exception reaches the caller. The only requirement I see is Java 7 or later for addSuppressed, which the build probably meets but which should be checked.

A test should use stub predicates and pin four things. When both throw, the caught exception is the right one by identity and its only suppressed entry is the left one. When the left returns false and the right throws, the suppressed list is empty. When the left throws and the right returns true or false, that value is returned. When both throw one shared instance, that instance arrives unharmed.

@@ -2,7 +2,8 @@
  * Checks a two-operand union of constraints: the value passes if it meets either one. The checker
  * supplies the predicate for each operand, and the left operand is tried first. The right one is
  * tried only when the left fails. When both fail, the right operand's exception is the one that
- * reaches the caller.
+ * reaches the caller, and it carries the left operand's exception, if there is one, as a
+ * suppressed exception.
  */
 package com.obvivia.validator;
 
@@ -18,6 +19,16 @@
     public UnionConstraintPredicate()
     {}
 
+    /**
+     * Checks the value against the left operand and, if that fails, against the right one.
+     *
+     * @return true if either operand accepts the value, or if an operand is missing; false if the
+     *         right predicate returns false after the left one has failed, even if the left one
+     *         failed with an exception
+     * @throws ConstraintCheckerException if the right predicate throws it after the left one has
+     *         failed. If the left predicate threw one as well, getSuppressed() gives access to it.
+     *         Any other exception from either predicate is wrapped and thrown at once.
+     */
     public boolean checkPredicate(ConstraintChecker predicateChecker,
                                   AbstractData      value,
                                   TypeInfo          typeInfo,
@@ -25,6 +36,8 @@
         throws ConstraintCheckerException
     {
         boolean result;
+        // Stays null when the left predicate fails by returning false.
+        ConstraintCheckerException leftFailure = null;
 
         Union union = (Union) constraint;
         Constraints leftConstraint = union.getOperand1();
@@ -43,7 +56,9 @@
 
         catch (ConstraintCheckerException ex) {
             // A failed left check is turned into false so that the right operand still gets a
-            // chance. Any other exception stops the check at once.
+            // chance. Any other exception stops the check at once. The failure is kept, because it
+            // is half of the explanation if the right operand fails as well.
+            leftFailure = ex;
             result = false;
         }
 
@@ -63,18 +78,32 @@
         } // try
 
         catch (ConstraintCheckerException e) {
-            // result is always false here, because a true left result has already returned, so the
-            // right operand's failure is rethrown as the union's error.
-            if (!result) {
-                throw e;
-            }
+            // A true left result has already returned, so the right operand's failure is rethrown
+            // as the union's error. The left operand's failure travels with it.
+            attachLeftFailure(e, leftFailure);
+            throw e;
         }
 
         catch (Exception ex) {
             throw ConstraintCheckerException.wrapException(ex);
         }
 
-        // This is the right operand's own result.
+        // This is the right operand's own result. If it is false, there is no exception that could
+        // carry the left operand's failure.
         return result;
     }
+
+    /*
+     * Adds the left operand's failure to the right operand's exception, which is about to be
+     * thrown. Nothing is added when the left predicate returned false, or when both predicates
+     * threw the same object, because an exception cannot suppress itself.
+     */
+    private static void attachLeftFailure(ConstraintCheckerException rightFailure,
+                                          ConstraintCheckerException leftFailure)
+    {
+        if (leftFailure == null || leftFailure == rightFailure) {
+            return;
+        }
+        rightFailure.addSuppressed(leftFailure);
+    }
 }
